Make getBooking tolerate bookings that cannot be kept offline in full. Today one offer segment without accommodation, flight or bus means that no offline copy of the booking is stored. An exception while storing also reaches the caller, who then loses a booking that was fetched successfully. Wanted: such a segment is left out and the rest of the booking is stored. If a booking has segments but none is usable, nothing is stored, as now. A failed save must not stop getBooking from returning the fetched booking, while coroutine cancellation must still propagate. A booking without segments is stored as before.

getBooking has two jobs. It fetches a booking and hands it to the caller, and on the way it calls persistBooking so that a copy exists for offline reading. The fetch is what the caller asked for, and the copy is a side effect. The present code lets the side effect decide the outcome in two situations where it should not.

The first situation is in toRateBookingRelation. For each offer segment, a when expression picks "accommodation", "flight" or "bus", and its else branch is a plain return null. Because map is inline, that return leaves the whole function and not just the lambda. One segment with none of the three parts therefore throws away the customer, payment plan, participants and every good segment. persistBooking then sees null, skips the insert and ends quietly.

The second situation is in persistBooking itself. It has no error handling, and getBooking calls it before return booking. If localDataSource.insertRateBooking throws, the exception passes through persistBooking and getBooking, and the caller gets an exception although the body had already arrived. A full disk or a database problem on the device would then look like a failure to load the booking.

Take a booking with two segments, where the first has an accommodation and the second has accommodation, flight and bus all null. Under the present lines the first segment yields "accommodation", the second reaches else, toRateBookingRelation returns null and nothing is inserted. Under the new lines the second segment is skipped, and the relation is built with one segment entity whose segmentType is "accommodation". That relation goes to insertRateBooking, so the booking becomes available offline.

For the segments I use mapNotNull and return from the lambda with return@mapNotNull null. This keeps the order of the remaining segments and leaves the precedence of accommodation over flight over bus alone. The alternative is to store the empty segment with some fourth type string. I reject that because it would put a new value into saved data, and whatever reads segmentType back probably knows only the three present strings.

Skipping raises the question of what to do when every segment is unusable. A relation with an empty segment list would be possible, but it could replace a useful earlier copy with one that says nothing about the trip. I keep the present result for that case: toRateBookingRelation returns null and nothing is inserted. The nullable return type therefore still has a meaning, and the signature does not change.

A booking whose offerSegments is empty from the start is a different case. Today map over an empty list never reaches the else branch, so the relation is built with an empty list and saved. That has to stay so. An ifEmpty block after the mapping separates the two cases: if offerSegments itself is empty, the result is an empty list, and otherwise the function returns null. ifEmpty is inline as well, so a non-local return works there just as it does in the present when expression.

For the save I put a try around both the conversion and the insert inside persistBooking. The conversion belongs there because it works on whatever the server sent, and an unexpected value in it should cost the offline copy and not the fetched booking. I could instead place the try in getBooking, but then the rule that saving is best effort would sit apart from the code that saves. Keeping it in persistBooking leaves getBooking as a simple sequence of fetch, save and return.

Cancellation needs its own treatment. persistBooking is a suspend function, and a cancelled coroutine is signalled by CancellationException, which a general catch of Exception would also take. If it were swallowed, getBooking would carry on and return a value from a coroutine that its owner has already cancelled. So a first catch clause rethrows CancellationException and only the second one takes Exception. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

As a second example, suppose the body is a valid booking and insertRateBooking throws an IllegalStateException. Under the present lines getBooking throws that IllegalStateException, and return booking is never reached. Under the new lines persistBooking absorbs it, and getBooking returns the booking. With a CancellationException in the same place, both the present and the new lines let it through.

The cost of absorbing the exception is that a failed save leaves no trace for the caller. I accept that, because the return type BapiBooking? has no room for a warning and the caller holds the fresh data anyway. An earlier offline copy probably stays in place if the insert runs in a transaction, but that depends on the local data source and still has to be checked. For the same reason I promise in the comments only that the fetched booking is returned, and nothing about the state of the store after a failure.

Callers will notice three things. getBooking no longer throws when only the save fails. getOfflineBooking can emit bookings that were never stored before. Such a booking can have fewer segments than the server's version, because the unusable ones are left out. The code that turns stored rows back into a BapiBooking probably copes with any number of segments, since a booking with none can already be stored, but that is worth confirming. The other callers I know of use this repository for setBookingServiceProperty and for amp.bapi.getBookingPdf, and neither goes through the saving code.

Several comments state the old behaviour and would become false. The header says that the mapper yields null when a segment has no accommodation, flight or bus. The comment in getBooking says that an insert exception propagates. The comment in persistBooking and the KDoc on toRateBookingRelation both tie the null result to a single bad segment. All of them have to describe the new rules, since the distinction between one unusable segment and no usable segment is easy to miss in the code alone.

Tests should pin down the mapper and the save separately. For toRateBookingRelation, a mixed booking should give only the usable segments in their order, a booking with only unusable segments should give null, and a booking without segments should give a relation with an empty list. For getBooking, a local data source that throws an ordinary exception should still lead to the fetched booking being returned, and one that throws CancellationException should make getBooking throw it. A null body should still lead to no insert at all.

@@ -1,11 +1,13 @@
 /*
  * Connects booking operations to a remote booking API reached through amp.bapi and to a local
  * store of rate bookings. Most reads and updates go straight to the API and hand back its response
- * body. getBooking also turns each fetched booking into a RateBookingRelation and saves it, and
- * this stored data is what getOfflineBooking's Flow reads. Results from booking creation pass
- * through a sanitizer that blanks placeholder strings before callers see them. The top-level
- * mapper flattens a BapiBooking into entity rows tagged with its booking number, or yields null
- * when a segment has no accommodation, flight or bus.
+ * body. getBooking also turns each fetched booking into a RateBookingRelation and tries to save
+ * it, and this stored data is what getOfflineBooking's Flow reads. A failed save does not affect
+ * the booking that getBooking returns. Results from booking creation pass through a sanitizer that
+ * blanks placeholder strings before callers see them. The top-level mapper flattens a BapiBooking
+ * into entity rows tagged with its booking number. It leaves out segments that have no
+ * accommodation, flight or bus, and yields null when a booking has segments but none of them is
+ * usable.
  */
 package com.renrolin.android.data.repository.impl
 
@@ -46,6 +48,7 @@
 import com.renrolin.android.data.repository.ReservationRepository
 import com.renrolin.android.domain.model.Language
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.mapLatest
@@ -68,9 +71,9 @@
         val response = amp.bapi.getBooking(bookingSignature = signature, language = language.code)
         val booking = response.body
         if (booking != null) {
-            // Saving happens before the return, so an exception thrown while inserting propagates
-            // and the fetched booking is not returned. A null body skips saving and leaves any
-            // copy stored earlier untouched.
+            // Saving happens before the return, but it is best effort: when it fails, the fetched
+            // booking is still returned. Only cancellation of the coroutine propagates from here.
+            // A null body skips saving and leaves any copy stored earlier untouched.
             persistBooking(booking)
         }
         return booking
@@ -175,11 +178,25 @@
         }
     }
 
+    /**
+     * Tries to keep an offline copy of the booking. The copy is a side effect of fetching, so a
+     * booking that cannot be converted or inserted must not cost the caller the fetched data.
+     */
     private suspend fun persistBooking(booking: BapiBooking) {
-        // When the mapper returns null, for example because a segment has no accommodation, flight
-        // or bus, nothing is inserted and the call ends without error.
-        booking.toRateBookingRelation()?.let { bookingRelation ->
-            localDataSource.insertRateBooking(relation = bookingRelation)
+        try {
+            // When the mapper returns null, because the booking has segments but none of them has
+            // an accommodation, flight or bus, nothing is inserted and the call ends without
+            // error.
+            booking.toRateBookingRelation()?.let { bookingRelation ->
+                localDataSource.insertRateBooking(relation = bookingRelation)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed save. Swallowing it would let a cancelled coroutine
+            // carry on.
+            throw e
+        } catch (e: Exception) {
+            // The booking is not available offline in its fetched state, but the caller still
+            // gets it from getBooking.
         }
     }
 
@@ -228,9 +245,12 @@
 }
 
 /**
- * Every child row carries the parent bookingNumber. The nullable return type exists only because
- * of the segment check below: the return null inside that inline map leaves this whole function,
- * not just the lambda.
+ * Every child row carries the parent bookingNumber.
+ *
+ * A segment without accommodation, flight and bus cannot be stored and is left out, while the
+ * other segments keep their order. The result is null only when the booking has segments and all
+ * of them had to be left out. A booking that has no segments to begin with is converted with an
+ * empty segment list.
  */
 fun BapiBooking.toRateBookingRelation(): RateBookingRelation? = RateBookingRelation(
     booking = RateBookingEntity(
@@ -333,17 +353,17 @@
             serviceCodes = it.serviceCodes.toStringedStrings()
         )
     },
-    offerSegments = offerSegments.map { segment ->
+    offerSegments = offerSegments.mapNotNull { segment ->
         val objectType = when {
             // Accommodation wins over flight, and flight wins over bus. A segment that has both an
             // accommodation and a flight is labelled "accommodation", yet both entities are still
             // filled below.
             segment.accommodation != null -> "accommodation"
             segment.flight != null -> "flight"
-            // If bus is null as well, the else branch returns null from toRateBookingRelation.
-            // This discards the entire booking, not just this segment.
             segment.bus != null -> "bus"
-            else -> return null
+            // There is nothing to store for this segment, and no type to store it under. Only the
+            // lambda is left here, so the rest of the booking is still converted.
+            else -> return@mapNotNull null
         }
 
         // Parts that are absent are stored through the empty() factories rather than as null, so
@@ -395,5 +415,10 @@
                 )
             } ?: RateBookingBusEntity.empty()
         )
+    }.ifEmpty {
+        // An empty result is fine when the booking came without segments. When every segment was
+        // left out, the return leaves toRateBookingRelation, so that a copy stored earlier is not
+        // replaced by one that has lost all its segments.
+        if (offerSegments.isEmpty()) emptyList() else return null
     }
 )
